The check list report screen has three tab headers, but they only change when one is tapped. When the user scrolls through the report by hand, the highlighted tab stays where it was and no longer matches the section on screen. Also, whenever the screen is recreated, for example on rotation, the reloaded report jumps back to the first section and the reading position is lost. The tabs should always reflect the section being read. A tap should still jump cleanly to its section. After recreation the report should reopen where the user was.

Today switchTab is the only place that touches the tab headers. It hides all three icons, greys all three labels, lights up the chosen one and smooth-scrolls the ScrollView to that section's top. Nothing else in the screen looks at the scroll position. After a tap on tab one, a drag down to the detail rows still shows tab one as selected. The header is decoration that can lie, and on a long report with many detail rows that is most of the time.

The second weakness is in the render step of messageHandler. Every code 0 message ends with scrollView.scrollTo(0, sectionOne.getTop()), and the comment says so plainly. Code 0 is sent by the loader thread, which onCreate starts on every creation. After a rotation the activity is rebuilt, the loader runs again, and the render puts the user back at the top. Any position the ScrollView keeps for itself is probably used at its first layout, while the content is still nearly empty, and the render overrides it anyway. The screen itself has to remember and re-apply the position.

For following the scroll I listen through the view tree instead of on the ScrollView. ScrollView.setOnScrollChangeListener only exists from API 23. ViewTreeObserver.OnScrollChangedListener works on every level the rest of the file clearly targets. I keep the listener in a field so onDestroy can remove the same instance again, and only while the observer is still alive.

Deciding which section is current relies on a fact the file already depends on: switchTab and the render step pass sectionOne.getTop() and its siblings straight to scrollTo and smoothScrollTo, so those tops are scroll offsets. The current section is the last one whose top sits no more than a small slop below getScrollY(). I use 8dp so that a section just short of the edge after a fling still counts. The last section may be shorter than the viewport and never reach the top. So once the view cannot scroll further down and has scrolled at all, the third tab wins. The scrollY > 0 part keeps a report that fits on one screen from lighting up tab three at rest.

Here is an example with tops 0, 900 and 2100 and a slop of 24px, which is 8dp at density 3. Today, a drag to scrollY 1000 leaves the highlight wherever the last tap or the layout put it. With the listener, 1000 + 24 is at least 900 but below 2100, so tab two lights up. At 2080, 2104 reaches 2100 and tab three takes over.

The naive version of this breaks taps. Tapping tab three from the top starts a smooth scroll that passes 900 on its way. The listener would flash tab two and, worse, could leave it lit if the scroll ends at a maximum that is short of 2100. I therefore split switchTab in two. highlightTab does the repainting and records selectedTab, which is 0 for an index outside 1 to 3, just as today no tab is lit then. switchTab highlights, then records the target in pendingTab and smooth-scrolls. While pendingTab is set, the listener only checks whether the scroll has arrived. Arrival means within the slop of the target top, or short of it with no room left to scroll down. On arrival it clears pendingTab without recomputing, so a tap on tab two that ends at the bottom of a short report keeps showing tab two instead of flipping to three.

One gap remains. If the user grabs the list during the animation, the scroll may never arrive. A touch listener on the ScrollView clears pendingTab on ACTION_DOWN and ACTION_MOVE and returns false, so scrolling itself is untouched. A drag that starts on a clickable child probably reaches this listener only from the first move after the ScrollView intercepts it, which is why move events count too. A tap on a section that is already in place would also start no scroll and leave pendingTab stuck. switchTab checks the same arrival rule first and sets no pendingTab in that case.

The render step now finishes in one of two ways. Normally it clears pendingTab, scrolls to the first section as before and highlights tab one, so the header and the position agree from the first frame. When a saved position exists, it takes it once and resets restoreScrollY to -1. It then waits for the next global layout before calling scrollTo and highlighting from sectionAtScroll. The rows were just added in the same message, and scrollTo clamps to the child height known at the time of the call. Scrolling immediately would clamp against the short, pre-render height. The layout listener removes itself first, so it runs exactly once.

For the rotation example, say the user is at 1500 with tab two lit and rotates. Today the reload renders and jumps to sectionOne's top with tab state as it was. Now onSaveInstanceState stores 1500 under "scroll_y". onCreate reads it back, and after the render and its layout pass the view returns to 1500 and the header shows whichever section 1500 falls in on the new layout. The content is wider after rotation, so 1500 is an approximation of the same spot, not an exact one. I accept that because the alternative is the top of the page.

I only save the position when a report has been rendered. An empty screen has nothing worth keeping, and restoring a position of 0 would just imitate the old jump. Instance state lives only in memory across recreation, so no stored or server format is involved. onSaveInstanceState is widened to public like the other overrides here, which Java allows.

Callers keep what they get. The loader still sets report and sends 0. The status checker still sends 1. switchTab keeps its name and its behaviour for every index. A tap on tab three still leaves tabThreeIcon visible and tabOneIcon gone immediately after performClick, because the highlight happens before any scrolling. The comments on the section fields, on switchTab, on the render step and in the header block describe scrolling only, and they have to say what the tabs do now.

A test should drag or scrollTo past sectionTwo's top and expect tabTwoIcon visible. It should scroll to the bottom and expect tab three. It should tap tab three from the top and check that tab two is never lit while the scroll runs. It should also recreate the activity at a mid position and check that the rendered report comes back there instead of at sectionOne's top.

@@ -6,7 +6,8 @@
  * CheckListStatusChecker thread. Save and share first request storage permission, and
  * onPermissionResult acts by request code: 99 saves a capture of the scroll content to the
  * gallery, 97 writes the capture to a file and opens a share sheet, and 98 opens a forum post with
- * that file.
+ * that file. The tab headers follow the scroll position, a tab tap jumps to its section, and the
+ * reading position survives recreation of the screen.
  */
 package com.pridatra.gout.activity.health.checklist;
 
@@ -23,7 +24,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -73,7 +76,8 @@
     public ScrollView scrollView;
 
     /**
-     * Scroll targets: switchTab and the render step scroll to their top edges.
+     * Section containers. switchTab and the render step scroll to their top edges, and the scroll
+     * listener compares their tops with the scroll position to pick the highlighted tab.
      */
     public View sectionOne;
     public View sectionTwo;
@@ -124,6 +128,41 @@
      * Screen width minus 40dp, in pixels, computed once in onCreate.
      */
     public int contentWidth;
+
+    /**
+     * Tab whose icon and label are highlighted, from 1 to 3, or 0 while none is. Kept by
+     * highlightTab so the scroll listener repaints the tabs only when the section changes.
+     */
+    public int selectedTab;
+
+    /**
+     * Tab that a tab click is smooth-scrolling to, or 0 when the highlight follows the scroll
+     * position. A touch on the scroll view or reaching the section sets it back to 0.
+     */
+    public int pendingTab;
+
+    /**
+     * 8dp in pixels, computed once in onCreate: a section counts as reached once its top is no
+     * more than this below the scroll position.
+     */
+    public int sectionSlop;
+
+    /**
+     * Scroll position from the saved instance state, applied once by the next render instead of
+     * the jump to the first section; -1 when there is nothing to restore.
+     */
+    public int restoreScrollY = -1;
+
+    /**
+     * Keeps the tab highlight in step with the scroll position. Registered in onCreate and
+     * removed in onDestroy.
+     */
+    public final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            onScrollPositionChanged();
+        }
+    };
 
     /**
      * The record on screen. messageHandler renders it, and the forum and image viewer actions read
@@ -237,8 +276,27 @@
                         request.error(R.drawable.bg_home_icon);
                         request.into(new CheckListResultImageTarget(CheckListResultActivity.this));
 
-                        // Each render resets the page to the top of the first section.
-                        scrollView.scrollTo(0, sectionOne.getTop());
+                        // A render ends any tab scroll in progress. It returns once to a position
+                        // saved before recreation, and otherwise resets the page to the top of the
+                        // first section with the first tab highlighted.
+                        pendingTab = 0;
+                        if (restoreScrollY >= 0) {
+                            final int savedScrollY = restoreScrollY;
+                            restoreScrollY = -1;
+                            // The rows above are not laid out yet and scrollTo clamps to the
+                            // current content height, so the restore waits for the next layout.
+                            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                                @Override
+                                public void onGlobalLayout() {
+                                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                    scrollView.scrollTo(0, savedScrollY);
+                                    highlightTab(sectionAtScroll());
+                                }
+                            });
+                        } else {
+                            scrollView.scrollTo(0, sectionOne.getTop());
+                            highlightTab(1);
+                        }
                     }
                     break;
                 // Code 1 closes the screen after a successful delete; code 2 only shows a toast
@@ -255,11 +313,12 @@
     };
 
     /**
-     * Resets all three tabs to a hidden icon and grey label, then highlights the chosen tab and
-     * smooth-scrolls to its section. An index other than 1 to 3 leaves every tab unhighlighted and
-     * the scroll position unchanged.
-     */
-    public final void switchTab(int index) {
+     * Resets all three tabs to a hidden icon and grey label, then shows the icon and dark label of
+     * the given tab and remembers it in selectedTab. An index other than 1 to 3 leaves every tab
+     * unhighlighted and sets selectedTab to 0. Nothing is scrolled.
+     */
+    public final void highlightTab(int index) {
+        selectedTab = (index >= 1 && index <= 3) ? index : 0;
 
         tabOneIcon.setVisibility(View.GONE);
         tabTwoIcon.setVisibility(View.GONE);
@@ -272,15 +331,92 @@
         if (index == 1) {
             tabOneIcon.setVisibility(View.VISIBLE);
             tabOneLabel.setTextColor(Color.parseColor("#252528"));
-            scrollView.smoothScrollTo(0, sectionOne.getTop());
         } else if (index == 2) {
             tabTwoIcon.setVisibility(View.VISIBLE);
             tabTwoLabel.setTextColor(Color.parseColor("#252528"));
-            scrollView.smoothScrollTo(0, sectionTwo.getTop());
         } else if (index == 3) {
             tabThreeIcon.setVisibility(View.VISIBLE);
             tabThreeLabel.setTextColor(Color.parseColor("#252528"));
-            scrollView.smoothScrollTo(0, sectionThree.getTop());
+        }
+    }
+
+    /**
+     * Top edge of the section that belongs to the given tab, or -1 for an index other than 1 to 3.
+     */
+    public final int sectionTop(int index) {
+        if (index == 1) {
+            return sectionOne.getTop();
+        } else if (index == 2) {
+            return sectionTwo.getTop();
+        } else if (index == 3) {
+            return sectionThree.getTop();
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the scroll position has arrived at the given section top: within sectionSlop of it,
+     * or short of it with no room left to scroll down.
+     */
+    public final boolean reachedTop(int top) {
+        int scrollY = scrollView.getScrollY();
+        return Math.abs(scrollY - top) <= sectionSlop
+                || (scrollY < top && !scrollView.canScrollVertically(1));
+    }
+
+    /**
+     * Highlights the chosen tab and smooth-scrolls to its section. While that scroll runs, the
+     * highlight does not follow the scroll position, so passing over a middle section does not
+     * light up its tab. An index other than 1 to 3 leaves every tab unhighlighted and the scroll
+     * position unchanged.
+     */
+    public final void switchTab(int index) {
+        highlightTab(index);
+
+        if (index >= 1 && index <= 3) {
+            int top = sectionTop(index);
+            // A section already in place starts no scroll, so nothing would clear pendingTab.
+            pendingTab = reachedTop(top) ? 0 : index;
+            scrollView.smoothScrollTo(0, top);
+        }
+    }
+
+    /**
+     * Tab of the section at the current scroll position: the last section whose top is no more
+     * than sectionSlop below it, or the third once the view cannot scroll further down, since a
+     * short last section may never reach the top.
+     */
+    public final int sectionAtScroll() {
+        int scrollY = scrollView.getScrollY();
+
+        if (scrollY > 0 && !scrollView.canScrollVertically(1)) {
+            return 3;
+        }
+        if (scrollY + sectionSlop >= sectionThree.getTop()) {
+            return 3;
+        }
+        if (scrollY + sectionSlop >= sectionTwo.getTop()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Called on every scroll change. While a tab click's smooth scroll runs, it only waits for the
+     * target section and then hands the highlight back to the scroll position; otherwise it
+     * highlights the tab of the current section when that differs from selectedTab.
+     */
+    public final void onScrollPositionChanged() {
+        if (pendingTab != 0) {
+            if (reachedTop(sectionTop(pendingTab))) {
+                pendingTab = 0;
+            }
+            return;
+        }
+
+        int section = sectionAtScroll();
+        if (section != selectedTab) {
+            highlightTab(section);
         }
     }
 
@@ -376,8 +512,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a rendered report has a position worth returning to after recreation.
+        if (scrollView != null && report != null) {
+            outState.putInt("scroll_y", scrollView.getScrollY());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        if (scrollView != null && scrollView.getViewTreeObserver().isAlive()) {
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        }
 
         // Temp files are cleared only while the storage permission is held.
         if (hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -462,6 +612,12 @@
         // For example, if 40dp comes to 120px on a 1080px-wide screen, contentWidth is 960.
         contentWidth = AppUtils.getScreenWidth(this) - AppUtils.dp2px(this, 40f);
 
+        // A section counts as reached once its top is within 8dp of the scroll position.
+        sectionSlop = AppUtils.dp2px(this, 8f);
+
+        // After recreation the next render returns to the saved position instead of the top.
+        restoreScrollY = savedInstanceState != null ? savedInstanceState.getInt("scroll_y", -1) : -1;
+
         itemId = getIntent().getStringExtra("item_id");
 
         TitleLayout titleLayout = findViewById(R.id.title_layout);
@@ -515,6 +671,22 @@
         shareIcon = findViewById(R.id.share_icon);
         shareIcon.setOnClickListener(this);
 
+        // The tab highlight follows the scroll position once all sections are bound.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        // A finger on the list ends a tab click's scroll, so the highlight follows the user again.
+        // A drag that starts on a clickable row may reach this only from its first move.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    pendingTab = 0;
+                }
+                return false;
+            }
+        });
+
         // Loading runs on its own thread and is handed the activity; in this file, rendering
         // happens only when messageHandler receives code 0.
         new Thread(new CheckListResultLoader(this)).start();
